A screen showing a switch has no way to ask for its current state again. The status query runs only once, when the handle is attached, so the only way to refresh is to detach and attach again. That also re-registers every listener, repeats the name notice and sends the extend-data request a second time. Callers need a public way to re-query the channel and night-light status on demand, for example on pull-to-refresh. That request should report through onError like the control commands do: -1 when the device is not connected, and -2 when the reply carries no usable status.

The status query lives in the private queryRealTimeStatus, and attach is its only caller. attach also registers the four DeviceCenter listeners, sends the bound device to notifyRemoved and calls requestExtendData. A caller that wants fresher data has to call detach and then attach. That means removing and re-adding listeners, telling the callback about a name change that did not happen, and sending an extra extend-data request. The only thing the caller wanted was the SwitchStatus that the query already delivers. The model class that uses this handle reads getStatus() for channel and night-light state, and it checks isConnected() before it sends commands. A refresh entry point fits next to those command methods.

There is a second gap in how the query reports failure. In handleQueryResult, only a 200 reply whose payload is a SwitchStatus reaches onStatusChanged. Anything else is only logged. That is right for the query that attach starts in the background, because the app did not ask for it and an error there would only be noise. A refresh the user asked for is different. If it fails silently, the user gets no feedback, and stale channel state stays on screen. The commands already show how this class reports failure: ensureConnected reports -1 and onDisconnected, and a non-200 control reply reports -2 through onStatusChanged(int), which forwards to callback.onError. A refresh should use the same codes, so the caller handles one error scheme for everything.

I considered making queryRealTimeStatus public. That would expose a method with no connection check; it only returns early when device is null. It would also give no way to tell a user-driven query apart from the one attach sends. I also considered making the query report -2 in every case. That would change what attach does today, because a failed initial query would start showing up as an error on every screen open, and I want attach to behave exactly as it does now. So the private method takes a boolean that says whether failures are reported. attach passes false. The new public refreshStatus passes true, after ensureConnected has passed.

Because the anonymous ResultCallback reads the flag, the parameter must be final. The choice between queryRealTimeStatusPayload and queryRealTimeStatusPayloadNow stays as it is, based on whether a status is cached. A refresh before any status has arrived will therefore use the Now variant, the same as the first query would.

For the failure branch, I add an else-if to the existing check. A reply that is not 200, a null payload, or a payload that is not a SwitchStatus all count as failure when the flag is set, and they call SwitchDevice.this.onStatusChanged(-2). The qualified name matters here. Inside the callback, the parameter named status hides the field, and the class has several onStatusChanged overloads. The int overload is the one that forwards to onError. Successful replies still go through onStatusChanged(SwitchStatus, List). That method caches the status and forwards it only while connected, so a refresh that succeeds just as the device drops is cached and not pushed.

refreshStatus begins with ensureConnected. With no bound device, or a device that is not remotely connected, the caller gets onError(-1) followed by onDisconnected, the same as setNightLight. Once that check passes, device is non-null, so the early return in queryRealTimeStatus will not fire for a refresh. It stays in place for attach, which may run with a null device after bindDevice failed to find one.

An example: the device is connected, status is cached, and the device answers 500. Today the caller cannot refresh without a full detach and attach, and even then the 500 is only logged. With the change, refreshStatus sends queryRealTimeStatusPayload, and the reply leads to onError(-2). The cached status stays as it was. A second example: attach on a connected device whose query gets the same 500. It is logged and nothing else happens, both before and after, because attach passes false.

I also correct comments that would otherwise become false. The one in handleQueryResult says any other reply is only logged; it now has to mention the exception for refreshes. The class header lists how commands report errors, so it should mention the new method and its codes. The comment in attach describing the order of its steps stays true, because that order does not change.

Nothing that callers use today changes. bindDevice, attach, detach, the command methods, getStatus and isConnected keep their signatures and behaviour. queryRealTimeStatus is private, so changing its parameters affects only the two call sites in this class. No listener registration is touched, so calling refreshStatus repeatedly never adds duplicate listeners. Overlapping refreshes just send overlapping queries, and each reply is handled on its own, which is also what happens today when a push and the attach query arrive together.

A test should cover four cases. First, refreshStatus on an unbound handle reports -1 and then onDisconnected, and issues no query. Second, on a connected device with a cached status, it calls queryRealTimeStatusPayload, and with no cached status it calls queryRealTimeStatusPayloadNow. Third, a 200 reply with a SwitchStatus payload reaches onStatusChanged with a null key list, while a non-200 reply or a non-SwitchStatus payload produces onError(-2). Fourth, the same failing replies after attach produce no onError call.

@@ -6,7 +6,9 @@
  * onStatusChanged(SwitchStatus, List), which caches the status and forwards it only while the
  * device is remotely connected. Commands check the connection first and report -1, -2 or -3
  * through onError. onStart reports onDisconnected, onStop reports onConnected, notifyAdded reports
- * onDeviceChanged and notifyRemoved reports onDeviceNameChanged.
+ * onDeviceChanged and notifyRemoved reports onDeviceNameChanged. refreshStatus sends the status
+ * query again on demand; it reports -1 when not connected and -2 when the reply carries no
+ * usable status, while the query started by attach only logs such replies.
  */
 package com.cydalin.spotmau.dev.switcher;
 
@@ -94,7 +96,12 @@
 	}
 
 	// 查询实时状态
-	private void queryRealTimeStatus() {
+	/**
+	 * @param reportFailure
+	 *            true when the caller asked for the query, so a reply without a usable status is
+	 *            reported as -2; false for the background query started by attach
+	 */
+	private void queryRealTimeStatus(final boolean reportFailure) {
 		if (device == null) {
 			return;
 		}
@@ -108,9 +115,13 @@
 			public void handleQueryResult(int status, JsonResult data) {
 				Logs.debug(TAG, "query status callback status:" + status + ",data:" + data);
 				// Only a 200 reply whose payload is a SwitchStatus reaches onStatusChanged; any
-				// other reply is only logged.
+				// other reply is only logged, unless reportFailure is set, in which case it is
+				// also reported as -2.
 				if (200 == status && data != null && data instanceof SwitchStatus) {
 					SwitchDevice.this.onStatusChanged((SwitchStatus) data, null);
+				} else if (reportFailure) {
+					// 查询失败
+					SwitchDevice.this.onStatusChanged(-2);
 				}
 			}
 		};
@@ -183,6 +194,23 @@
 	 */
 	public void switchOffAll() {
 		setChannelsPower(getAllChannelIds(), false);
+	}
+
+	/**
+	 * 刷新实时状态
+	 * 
+	 * Sends the status query again without re-attaching. A usable reply goes through
+	 * onStatusChanged like any other status; a failed reply is reported as -2 through onError.
+	 */
+	public void refreshStatus() {
+		// On failure, ensureConnected has already reported -1 and onDisconnected.
+		if (!ensureConnected()) {
+			return;
+		}
+
+		Logs.debug(TAG, "refresh status devId=" + device.id);
+
+		queryRealTimeStatus(true);
 	}
 
 	private String[] getAllChannelIds() {
@@ -481,7 +509,7 @@
 		// Listeners come first, then the status query, the name notice for the bound device and
 		// the extend-data request.
 		registerListeners();
-		queryRealTimeStatus();
+		queryRealTimeStatus(false);
 		notifyRemoved(getDevice());
 		requestExtendData();
 	}
